The online tests leave several paths unchecked. Nobody checks that logging in to an account that was never registered is refused. Nobody checks that a sync refused for a wrong password keeps the unsent achievements. Nobody checks that a better score takes first place, or that the leaderboard lists more than its top entry, best first. All bad-reply and no-server checks sit in one test, so the first failure hides the rest, and a bad leaderboard reply is never tried. The misbehaving stand-in server also stays running when an assertion fails. These cases should be separate, focused tests that always clean up.

The class drives the game's network tasks through `GameScreen.startNetworkTask` against a score server stand-in started once in `@BeforeClass`. Before each test, `useServer(port)` turns online play on and clears `Network.session`. The `task` helper sets the account name and password, starts the task and waits until the menu leaves `CONNECTING` and has a title. `register` wraps it with `Audio.registering` and asserts `SIGNED_IN`. The tests use four task types: 0 to log in or register, 1 to sync achievements, 2 to submit a score and 4 to fetch the leaderboard.

What the tests pin down today is mostly the happy path plus one wrong-password login. Several paths that follow from the same tasks go unchecked. A login for a name that was never registered is never tried, so a server or client that quietly treats an unknown name as a fresh sign-in would pass everything. The sync test only covers a successful sync: it sets `unsentAchievements[3] = 2`, syncs, and sees it move to `syncedAchievements[3]`. Nothing shows what happens to unsent achievements when the server refuses the sync. If they were cleared anyway, a player would lose them without notice.

The rank test submits 300 for Cid and then 200 for Dan, and expects "STATS_PLACE 2 / 2." with `lastRank` 2. That shows a lower score ranks below a higher one, but only from the loser's side. Nothing checks that a later, higher score lands at place 1. The leaderboard test submits one score and checks only `labels[0]` equals "1. Eve 700", so ordering and the second row are never looked at.

The weakest part is `badRepliesAndNoServerEndInTheirMessages`. It builds an `HttpServer` inline. That server answers `/session` with the single byte "s", answers any query containing "achievements" with an int 0, a count of 16 and only three bytes, and answers everything else with an int 0 and the UTF string "1|2". The test then runs task 2 and task 1 and expects `ERR_BAD_REPLY`. After that it stops the server and expects `ERR_NO_CONNECTION` from task 4. Three behaviours share one method, so if the score reply check fails, the achievements and no-connection checks never run. Task 4 is only ever tried with no server at all, never against the malformed reply, although the stand-in already answers it with "1|2". And if any assertion throws before `bad.stop(0)`, the server keeps its port and thread for the rest of the run.

I want to keep the stand-in exactly as it is and pull it into a private helper, `useBadServer`. The helper creates it, starts it, stores it in an instance field and points the game at its port through `useServer`. An `@After` method stops it whenever a test left it running and clears the field, so a failing assertion no longer leaks the server. The old combined test then becomes four tests: a bad score reply, a bad achievements reply, a bad leaderboard reply and no server. The first two assertions stay word for word, and the no-connection check on task 4 stays too. I add a check that task 1 also reports `ERR_NO_CONNECTION` once the server is gone. The no-server test stops the server itself and sets the field to null, so the `@After` hook does not stop it a second time.

I considered keeping the single test and only wrapping it in try/finally. That fixes the leak but keeps the masking, and it gives the leaderboard no bad-reply case. Splitting costs little, because each test now resets the session through `useServer` anyway. Moving the inline server into a helper also keeps the handler body unchanged, so the replies the game must refuse stay what they are today.

A subtle point is the session. In the old test the session fetched for task 2 was probably reused for task 1, since nothing cleared `Network.session` between them. In the split tests every test clears it through `useServer`, so each bad-reply test first asks `/session` and gets "s". The old test already expected that path to succeed before the real bad reply arrived, so the expectations do not change.

For the leaderboard bad reply, the stand-in's catch-all branch answers task 4 with int 0 and "1|2", the same bytes that make task 2 end in `ERR_BAD_REPLY`. I expect the leaderboard parser to refuse that as well, and the test pins it. If the leaderboard request probably contains "achievements" in its query it would get the truncated array instead, which must be refused too. Either way the expected text is `ERR_BAD_REPLY`.

The unknown-account test needs no registration. It calls `task(0, "Nobody", PASSWORD)` with `Audio.registering` false. I do not know which error key the server uses for a missing name, so I assert what must hold whatever the message: the screen is not `SIGNED_IN` and the text is not "LOGGED_IN Nobody". `assertNotEquals` comes from the same `org.junit.Assert` static import already in the file.

The refused-sync test registers "Kim" and sets `unsentAchievements[5] = 1`. It then runs task 1 with the password "wrong" and expects `ERR_2`, the same text a wrong-password login gives in the existing test. It also expects `unsentAchievements[5]` still to be 1. Then it syncs with the right password and expects `SYNCED`, unsent 0 and synced 1. Index 5 keeps it clear of Bob's index 3, because `Level.current` is shared across tests.

For ranks, I mirror the existing test with the order turned around, under its own `soloTable` "first" so the two tables do not mix. Ivy submits 500, then Jon submits 600. With the current rule, where 200 ranked below 300, Jon should see the text start with "STATS_PLACE 1 / 2." and `lastRank` should be 1. Under the present lines no test asserts that, so a client that always reported the last place would still pass.

For the leaderboard, `soloTable` "order" gets Gus at 400 and Hal at 900, submitted in that order so that insertion order and score order disagree. Task 4 should then give `labels[0]` "1. Hal 900" and `labels[1]` "2. Gus 400", using the "rank. name score" shape that "1. Eve 700" already shows. Today only the single-row case is checked.

Every existing assertion stays. The score and achievements bad-reply checks and the no-connection check move into their own methods with the same expected texts. The edits are one import (`org.junit.After`), the instance field, the `@After` hook, four new tests placed after their happy-path neighbours, and the conversion of the combined test into the helper plus the split tests. No setting or protocol the server relies on changes: the stand-in's replies are byte for byte what they were.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +18,8 @@
 
     private static final String PASSWORD = "secret";
     private static int port;
+    /** The misbehaving stand-in of the current test, if it started one. */
+    private HttpServer bad;
 
     @BeforeClass
     public static void startServerAndGame() throws IOException {
@@ -32,6 +35,14 @@
         useServer(port);
     }
 
+    @After
+    public void stopBadServer() {
+        if (bad != null) {
+            bad.stop(0);
+            bad = null;
+        }
+    }
+
     /** Turns online play on with the server on port p. */
     private static void useServer(int p) {
         MathUtil.setProperty("HCOC", "true");
@@ -64,6 +75,13 @@
         task(0, "Ann", PASSWORD);
         assertEquals(GameMenu.SIGNED_IN, GameMenu.currentScreen);
         assertEquals(MathUtil.getProperty("LOGGED_IN") + " Ann", GameMenu.text);
+    }
+
+    @Test
+    public void logInToAnUnknownAccountIsRefused() {
+        task(0, "Nobody", PASSWORD);
+        assertNotEquals(GameMenu.SIGNED_IN, GameMenu.currentScreen);
+        assertNotEquals(MathUtil.getProperty("LOGGED_IN") + " Nobody", GameMenu.text);
     }
 
     @Test
@@ -81,6 +99,19 @@
     }
 
     @Test
+    public void aRefusedSyncKeepsTheUnsentAchievements() {
+        register("Kim");
+        Level.current.unsentAchievements[5] = 1;
+        task(1, "Kim", "wrong");
+        assertEquals(MathUtil.getProperty("ERR_2"), GameMenu.text);
+        assertEquals(1, Level.current.unsentAchievements[5]);
+        task(1, "Kim", PASSWORD);
+        assertEquals(GameMenu.SYNCED, GameMenu.currentScreen);
+        assertEquals(0, Level.current.unsentAchievements[5]);
+        assertEquals(1, Level.current.syncedAchievements[5]);
+    }
+
+    @Test
     public void aSubmittedScoreAnswersItsRanks() {
         GameMenu.soloTable = "submit";
         register("Cid");
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void aHigherScoreTakesFirstPlace() {
+        GameMenu.soloTable = "first";
+        register("Ivy");
+        Level.current.triples[0].value = 500;
+        task(2, "Ivy", PASSWORD);
+        register("Jon");
+        Level.current.triples[0].value = 600;
+        task(2, "Jon", PASSWORD);
+        assertTrue(GameMenu.text.startsWith(MathUtil.getProperty("STATS_PLACE") + " 1 / 2."));
+        assertEquals(1, Level.current.lastRank);
+    }
+
+    @Test
     public void theLeaderboardShowsTheSubmittedScore() {
         GameMenu.soloTable = "board";
         register("Eve");
@@ -104,8 +148,22 @@
     }
 
     @Test
-    public void badRepliesAndNoServerEndInTheirMessages() throws IOException {
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    public void theLeaderboardListsScoresBestFirst() {
+        GameMenu.soloTable = "order";
+        register("Gus");
+        Level.current.triples[0].value = 400;
+        task(2, "Gus", PASSWORD);
+        register("Hal");
+        Level.current.triples[0].value = 900;
+        task(2, "Hal", PASSWORD);
+        task(4, "Hal", PASSWORD);
+        assertEquals("1. Hal 900", GameMenu.labels[0]);
+        assertEquals("2. Gus 400", GameMenu.labels[1]);
+    }
+
+    /** Starts a stand-in that answers every request but the session with a reply the game must refuse, and turns to it. */
+    private void useBadServer() throws IOException {
+        bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bad.createContext("/", e -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -125,12 +183,37 @@
         });
         bad.start();
         useServer(bad.getAddress().getPort());
+    }
+
+    @Test
+    public void aBadScoreReplyEndsInItsMessage() throws IOException {
+        useBadServer();
         task(2, "Ann", PASSWORD);
         assertEquals(MathUtil.getProperty("ERR_BAD_REPLY"), GameMenu.text);
+    }
+
+    @Test
+    public void aBadAchievementsReplyEndsInItsMessage() throws IOException {
+        useBadServer();
         task(1, "Ann", PASSWORD);
         assertEquals(MathUtil.getProperty("ERR_BAD_REPLY"), GameMenu.text);
+    }
+
+    @Test
+    public void aBadLeaderboardReplyEndsInItsMessage() throws IOException {
+        useBadServer();
+        task(4, "Ann", PASSWORD);
+        assertEquals(MathUtil.getProperty("ERR_BAD_REPLY"), GameMenu.text);
+    }
+
+    @Test
+    public void noServerEndsInItsMessage() throws IOException {
+        useBadServer();
         bad.stop(0);
+        bad = null;
         task(4, "Ann", PASSWORD);
         assertEquals(MathUtil.getProperty("ERR_NO_CONNECTION"), GameMenu.text);
+        task(1, "Ann", PASSWORD);
+        assertEquals(MathUtil.getProperty("ERR_NO_CONNECTION"), GameMenu.text);
     }
 }
